The camera screen always offers both photo and video. A caller that needs only a picture, such as an avatar, or only a clip cannot stop the user from producing the other kind. It then gets back a result it did not ask for: a bitmap-only entity instead of a video path, or the reverse. Callers should be able to open the screen through the router for photos only, videos only, or both. The on-screen hint should match the chosen mode. Callers that pass nothing, or an unrecognised value, should keep today's behaviour.

Right now the activity finds the JCameraView, gives it a video save path and attaches a JCameraListener. It never tells the view which gestures to accept, so the view runs in whatever its default button state is. From the two callbacks that is clearly "tap for a photo, hold for a video." Either gesture ends the screen. captureSuccess posts a CameraEntity carrying only a bitmap. recordSuccess posts one carrying the first frame plus a path. A subscriber that opened the camera for a profile photo can receive a video entity. One that wanted a clip can receive a bitmap with no path. The subscriber then has to cope with that, or the user has to start over.

The need comes from the screen itself: it decides what kind of media comes back, and nobody outside can influence it. The activity is already a routed destination, with @Route and ARouter.getInstance().inject(this) in onCreate. So the natural channel for a caller's choice is an injected extra, not a new entry point or a second activity.

I will add an int field annotated with @Autowired(name = "mode"), plus three public constants for its values: MODE_BOTH, MODE_CAPTURE and MODE_RECORD. Callers refer to these when building the route, which is why they are public and named. The field must not be private, because the generated injector writes to it directly. It is initialised to MODE_BOTH. ARouter probably reads an int extra with the field's current value as the fallback, so a caller who never sets the extra leaves it at 0. The inject call already runs before the view is looked up, so the value is in place by the time I act on it.

A small private helper, applyMode, runs right after findViewById and translates the mode for the view. For MODE_CAPTURE it calls cameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE) and sets the hint to a tap-only text. For MODE_RECORD it uses BUTTON_STATE_ONLY_RECORDER with a hold-only hint. Changing the hint matters as much as the button state. The view's default prompt probably mentions both gestures, which would be misleading once one of them does nothing. I use setFeatures rather than ignoring unwanted results in the listener. Filtering in captureSuccess or recordSuccess would let the user take a photo and then silently discard it, which is worse than never offering the gesture.

For MODE_BOTH, and for anything unrecognised, the helper deliberately leaves the view alone. I could call setFeatures(BUTTON_STATE_BOTH) and set the combined hint explicitly. But leaving the view untouched guarantees the default path is exactly what runs today, including whatever hint text the library ships. An unknown value such as 7 is logged through LogUtils.debug and reset to MODE_BOTH, so the field never holds a value the rest of the class does not understand. A mistyped caller still gets a working screen and no crash.

Some things stay as they are on purpose. The video save path is still set unconditionally, before the listener, just as the header comment describes. Setting it in capture-only mode is harmless, and skipping it might depend on library internals I have not checked. The two callbacks, the posted CameraEntity shapes, the left-click cancel that posts nothing, and the onResume/onPause forwarding are all untouched. The header comment gains one sentence describing the extra, so it still matches the class.

Two concrete cases. Take an intent with no "mode" extra. Today the view runs in its default state, and a tap posts an entity with only a bitmap. With the change, mode stays 0, applyMode hits the default branch without logging, and the view is configured exactly as before. That matches the existing Robolectric test, which builds the activity from an intent and calls setup(). Now take an intent whose "mode" extra is 2. Today a tap still captures a photo, and the subscriber receives an entity whose path was never set. With the change, the view gets BUTTON_STATE_ONLY_RECORDER and the hold-only hint, so only recordSuccess can fire, and the entity always carries the first frame and the url.

Edge cases beyond the unknown value are few. A negative value falls into the default branch like any other unknown. A caller that passes the extra as a string instead of an int probably ends up with the fallback value through ARouter's typed read, which again means "both." Process recreation re-runs onCreate with the same intent, so the mode is re-applied from the extra and does not need saving separately.

A test should pin down three things. Building the activity with no extra leaves the view in its default features. Passing MODE_CAPTURE or MODE_RECORD as the "mode" int extra results in the matching button state on the view. An out-of-range value such as 7 leaves the field at MODE_BOTH after setup. Those checks cover the new contract without touching the existing test's expectation that a plain intent just works.

@@ -3,7 +3,8 @@
  * result is wrapped in a CameraEntity, posted on the default EventBus, and the activity then
  * finishes. A photo carries only its bitmap. A video carries its first frame and its file path.
  * The view gets its save path before the listener is set. onResume and onPause pass the activity
- * lifecycle on to the view.
+ * lifecycle on to the view. Callers may pass an int "mode" extra (MODE_BOTH, MODE_CAPTURE or
+ * MODE_RECORD) to restrict the screen to photos or videos; a missing or unknown value keeps both.
  */
 package com.ralvolor.cn.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cjt2325.cameralibrary.JCameraView;
@@ -25,6 +27,17 @@
 @Route(path = "/App/ralvolor/camera/app")
 public class CameraAppActivity extends AppCompatActivity {
 
+    /** Photos and videos are both allowed; used when no mode is passed. */
+    public static final int MODE_BOTH = 0;
+    /** Only a photo can be taken; the hold-to-record gesture is disabled. */
+    public static final int MODE_CAPTURE = 1;
+    /** Only a video can be recorded; the tap-to-capture gesture is disabled. */
+    public static final int MODE_RECORD = 2;
+
+    // Filled from the "mode" extra by ARouter.getInstance().inject(this); must not be private.
+    @Autowired(name = "mode")
+    int mode = MODE_BOTH;
+
     private JCameraView cameraView;
 
     @Override
@@ -36,6 +49,8 @@
         StatusBarUtils.setFullScreen(this);
 
         cameraView = (JCameraView) findViewById(R.id.jcameraview);
+        //根据调用方传入的模式限制拍照或录像
+        applyMode();
         //设置视频保存路径
         cameraView.setSaveVideoPath(com.yanzhenjie.album.util.AlbumUtils.randomMP4Path(this));
 
@@ -80,4 +95,27 @@
 
         cameraView.onPause();
     }
+
+    /**
+     * Restricts the view to the requested kind of media and shows a matching hint. MODE_BOTH
+     * leaves the view untouched; an unknown value is logged and treated as MODE_BOTH.
+     */
+    private void applyMode() {
+        switch (mode) {
+            case MODE_CAPTURE:
+                cameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
+                cameraView.setTip("轻触拍照");
+                break;
+            case MODE_RECORD:
+                cameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER);
+                cameraView.setTip("按住摄像");
+                break;
+            default:
+                if (mode != MODE_BOTH) {
+                    LogUtils.debug("unknown camera mode = " + mode + ", using both");
+                    mode = MODE_BOTH;
+                }
+                break;
+        }
+    }
 }
